The sheet for opening a file in another app labels each row only with what the system reports for that entry. When two entries report the same label, because two apps chose the same wording or one app offers two viewers, the rows read identically and only the icon, which may also match, hints at the difference. The user has to guess. Make such rows tell themselves apart: name the application first, and use a more specific identifier only where that is not enough. Rows with a unique label must keep their text, and the order must not change.

Today each resolved app that passes the denied-package check goes straight into createMenuItem, which loads an icon and a label from its ResolveInfo and hands both to a BottomSheetItem. The label is whatever loadLabel returns, and each row is built without any knowledge of the others. Nothing in that loop can notice that two rows end up with the same text.

That matters because the label belongs to the activity entry, not necessarily to the application. An app can label its viewer with something generic, and two apps can pick the same word. One app can also declare two viewing activities that both fall back to the application name. In that last case the icon is probably the same too, so the rows look identical while their commands carry different ResolveInfo objects.

The cause is that the text is decided one row at a time, while uniqueness is a property of the whole list. So I want to settle the set of rows first, then work out all the texts together, and only then create the items. The denied check has to stay ahead of the text step: an app that never gets a row must not force extra wording onto one that does. If a denied app and one allowed app both report "Reader", the allowed one should still read plain "Reader".

For the extra wording I go from readable to precise. The application name comes first, since that is what a user recognises. The package name follows for separate apps that share both a label and a name. The activity class name comes last, for two entries in one package. Each step touches only texts that still repeat, so nobody sees a class name where an application name would do. I keep the steps as a small private enum, so their order is stated in one place and the loop simply walks it.

The qualifier goes in brackets after the label, with one exception: if it equals the label, the label stays bare, because "Gallery (Gallery)" tells nobody anything. This also works as the signal to carry on. Two apps that are both labelled and named "Gallery" are still both "Gallery" after the first step, so they still count as repeated and move on to their package names.

Take two entries labelled "Open image", from applications named "Photo Desk" and "Sketch Pad". Under the present lines both rows read "Open image". Under the new ones they read "Open image (Photo Desk)" and "Open image (Sketch Pad)", and the later steps find nothing left to do. A third entry labelled "Browser" reads "Browser" before and after.

Now take one application named "Viewer" in package com.example.viewer, with two activities that both report "Viewer". Today that gives two rows reading "Viewer". With the change, the application name equals the label, so both stay bare. The package step makes both "Viewer (com.example.viewer)", which still repeats, and the class step gives something like "Viewer (com.example.viewer.PageActivity)" and "Viewer (com.example.viewer.ImageActivity)". That is long, but it is the only thing in these fields that separates them, and it replaces the package text instead of piling up behind it, because every step starts again from the original label.

One detail is easy to get wrong: the repeated texts must be collected before any row in that step is rewritten. If I checked row by row against a changing list, the first of a pair would be renamed and the second would then look unique and keep its bare label. Collecting the set first treats all members of a group alike. The comparison is exact, so "Open" and "open" count as different; they do differ on screen, and folding case would lengthen rows that can already be told apart.

I considered dropping all but one of the matching rows, which would be shorter. That would take a choice away from the user, and the entries may handle the file differently. I also considered always appending the application name, but that changes every row for the sake of a few and clutters the common case. Sorting by label would put twins next to each other without saying which is which, and it would lose the query's order, which the loop deliberately keeps.

Little else has to move. The caller constructs the wrapper with an activity, the file info and the local file, sets a title and shows the sheet, and none of that changes shape. createMenuItem now receives its text, so its comment about loading the label there has to be corrected, and the opening description should mention the qualified rows. The extra loading is small: application names are fetched only for entries whose labels collide, on the same thread that already loads labels and icons. An empty query still produces an empty list, since every loop over apps or texts simply has nothing to visit.

A test should pin the resulting texts in order for a few lists: all labels unique, two applications sharing a label, two applications sharing both label and name, and two activities in one package. It should also cover a denied app sharing a label with a single allowed one, where the text stays bare. Finally, it should check that each item still carries the ResolveInfo its text describes, because texts and apps are now matched by index and a slip there would open the wrong app.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet that lists external apps able to view one file. The constructor asks
  * FileProcessingManager for matching apps, using a content Uri made from the file. It drops denied
  * packages and turns each remaining app into a BottomSheetItem that carries an
- * OpenInExternalAppCommand. A click dismisses the sheet and runs that item's command. The list is
+ * OpenInExternalAppCommand. Apps that report the same label get a qualifier added to their text, so
+ * that no two rows read alike. A click dismisses the sheet and runs that item's command. The list is
  * fixed at construction, so callers only set a title and call show.
  */
 package com.belnonex.evmelix.views.file;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -24,9 +26,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenFileBottomSheetWrapper {
+    /**
+     * What can tell apart apps with the same label, in the order in which it is tried.
+     */
+    private enum LabelQualifier {
+        APPLICATION_NAME,
+        PACKAGE_NAME,
+        ACTIVITY_NAME
+    }
+
     private final BaseSpyableActivity activity;
     private final FileInfo fileInfoToOpen;
     private final File fileToOpen;
@@ -83,23 +96,77 @@
         List<IBottomSheetItem> result = new ArrayList<>();
         List<String> deniedPackagesNames = createDeniedPackagesNames();
 
-        // Keeps the query's order. An empty result gives an empty sheet, not an error.
+        // Denied apps go first, so that their labels do not affect the texts of the others.
+        List<ResolveInfo> allowedApplications = new ArrayList<>();
         for (ResolveInfo info : externalApplications) {
             if (!deniedPackagesNames.contains(info.activityInfo.packageName)) {
-                result.add(createMenuItem(info));
+                allowedApplications.add(info);
             }
+        }
+
+        // Keeps the query's order. An empty result gives an empty sheet, not an error.
+        List<String> texts = createItemTexts(allowedApplications);
+        for (int i = 0; i < allowedApplications.size(); i++) {
+            result.add(createMenuItem(allowedApplications.get(i), texts.get(i)));
         }
 
         return result;
     }
 
     /**
-     * Icon and label are loaded through PackageManager on the calling thread while the sheet is
-     * being built.
+     * Returns one text per app, in the same order. A unique label is used as it is. Labels that
+     * repeat are qualified step by step, and each step touches only texts that still repeat.
      */
-    private BottomSheetItem createMenuItem(ResolveInfo info) {
+    private List<String> createItemTexts(List<ResolveInfo> applications) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo info : applications) {
+            labels.add(info.loadLabel(packageManager).toString());
+        }
+
+        List<String> texts = new ArrayList<>(labels);
+        for (LabelQualifier labelQualifier : LabelQualifier.values()) {
+            // Collected before any text changes, so that all apps of a group are treated alike.
+            Set<String> repeatedTexts = findRepeatedTexts(texts);
+            for (int i = 0; i < texts.size(); i++) {
+                if (repeatedTexts.contains(texts.get(i))) {
+                    String label = labels.get(i);
+                    String qualifier = loadQualifier(applications.get(i), labelQualifier, packageManager);
+                    texts.set(i, label.equals(qualifier) ? label : label + " (" + qualifier + ")");
+                }
+            }
+        }
+        return texts;
+    }
+
+    private Set<String> findRepeatedTexts(List<String> texts) {
+        Set<String> seenTexts = new HashSet<>();
+        Set<String> repeatedTexts = new HashSet<>();
+        for (String text : texts) {
+            if (!seenTexts.add(text)) {
+                repeatedTexts.add(text);
+            }
+        }
+        return repeatedTexts;
+    }
+
+    private String loadQualifier(ResolveInfo info, LabelQualifier labelQualifier, PackageManager packageManager) {
+        switch (labelQualifier) {
+            case APPLICATION_NAME:
+                return info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            case PACKAGE_NAME:
+                return info.activityInfo.packageName;
+            default:
+                return info.activityInfo.name;
+        }
+    }
+
+    /**
+     * The icon is loaded through PackageManager on the calling thread while the sheet is being
+     * built, just as the labels are.
+     */
+    private BottomSheetItem createMenuItem(ResolveInfo info, String text) {
         Drawable icon = info.loadIcon(activity.getPackageManager());
-        String text = info.loadLabel(activity.getPackageManager()).toString();
         return new BottomSheetItem(icon, text, new OpenInExternalAppCommand(activity, info, fileInfoToOpen, fileToOpen));
     }
 }
